Old sessions are only cleaned up on calls to `SubmitCrashUseCase` that find no crash sessions. One crash session that keeps being refused, or one with no events, therefore stops all cleanup, and the local store grows without limit.

Clean up at the end of every completed call. Keep the last two stored sessions, plus at most the ten most recent older crash sessions whose submit failed in that call. Delete the rest, including older crash sessions without events. As today, when more than two sessions are stored, the older of the last two becomes the previous session.

Pruning in `invoke` sits entirely inside the `crashSessionsIds.isEmpty()` branch, which ends in a `return`. The same call therefore either prunes or submits crashes, but never both. That is harmless if every crash session disappears after one submit. The code does not guarantee this, because two kinds of crash session survive a call, and while either of them is stored the pruning branch is never reached.

The first kind is a session whose submit comes back as `Resource.Invalid`. It is deliberately left in place so that the next call resubmits it, and I want to keep that behaviour. The second kind is a crash session with no events. The loop leaves it through `return@forEach` without deleting it, and the comment there admits that it is found again on every later call. Nothing can ever be sent for it, so it blocks pruning permanently.

A concrete case shows the effect. Suppose the store holds [a, b, c, d, e], b is a crash session with events, and the backend refuses it. Today `getCrashSessionIds` returns [b], the branch is skipped, b is submitted and refused, and all five sessions remain. `LoggingSession.previousSessionId` is not touched by this method either. `CrashReportWorker` calls `submitCrashUseCase.invoke()`, and each such run repeats this outcome while newer sessions pile up behind b.

The remedy is to separate the two jobs. The loop over `crashSessionsIds` runs first and does nothing when the list is empty, so the early `return` is no longer needed. Pruning then runs after the loop on every call that gets that far. While it loops, `invoke` collects the ids of refused sessions in `unsentSessionIds`, because pruning has to tell a report that is still waiting for delivery from an ordinary old session.

With the same five sessions, `unsentSessionIds` ends up as {b}. `pruneSessions` sets the last two aside, which leaves [a, b, c] as candidates, and splits them into [b] and [a, c]. It deletes a and c and keeps b, d and e, and `previousSessionId` becomes d. Session b is still stored, so the next call can try it again, and the ordinary sessions no longer accumulate because of it.

I considered pruning before the submissions instead, since a slow or failing network could not delay it then. However, accepted crash sessions would still be in the list at that point. One of them could occupy one of the last two positions, be recorded as the previous session, and then be deleted moments later. When `getAllSessions` is read after the loop, the two kept sessions and `previousSessionId` refer to sessions that are still stored.

This order has a cost: if something in the loop throws, pruning is skipped for that call. I accept that, because the next call that completes catches up on everything that was missed. Wrapping the loop in a `finally` block would make suspending repository calls run while the coroutine may already be cancelled, and that is more trouble than a postponed cleanup is worth.

For crash sessions without events, the simplest fix would be to delete them on the spot. I prefer not to, because such a session might be one of the last two, and pruning keeps those whatever their content. It is enough to leave the id out of `unsentSessionIds`. Take [a, b, c, d] where a is a crash session with no events. Today nothing is deleted. With the new behaviour a and b are deleted, c and d remain, and c is the previous session.

Protecting refused sessions without any limit would only move the growth elsewhere. If the backend refuses every report for a long time, the store would still fill up with crash sessions. I therefore cap the refused sessions kept beyond the last two at ten, through `MAX_UNSENT_SESSIONS`. Together with the last two, at most twelve of the sessions that pruning reads are left afterwards.

The cap does mean that some crash reports are given up, which does not happen today, so it deserves care. The oldest ones are dropped first, because a recent crash is more likely to matter to whoever reads the reports. A session only enters `unsentSessionIds` after a refused submit in the same call, so every report dropped by the cap has just had one more attempt. With twelve refused sessions in front of the last two, `dropLast(10)` selects the two oldest for deletion.

All of this relies on `getAllSessions` returning older sessions first. The existing pruning already depends on that order, since it keeps the tail of the list and uses `allSessions[allSessions.size - 2]` as the previous session. I keep the same assumption and do not add sorting, because a second ordering rule could disagree with the repository. The query is still worth checking, as the cap now depends on it too.

When there are no crash sessions, the result has to match today's. `unsentSessionIds` is then empty, so all candidates land in the second half of the partition in their original order, and the unsent half contributes nothing. For [a, b, c, d] that deletes a and then b and records c, exactly as now. With two or fewer sessions the method returns before it touches `previousSessionId`, which matches the present `size > 2` condition.

There is one further visible effect. `previousSessionId` can now change on calls that also handled crash sessions, whereas today those calls leave it alone in this method. If [a, b, c, d] is stored and c is an accepted crash session that gets deleted, pruning sees [a, b, d], records b and deletes a. Under the present code a later call that finds no crash sessions reaches the same result, so this only brings it forward. Code that reads `previousSessionId` should probably be checked for assumptions about when it changes.

Tests should use a fake repository and pin down the mixed cases: a refused session older than the last two survives while its ordinary neighbours go, and an old crash session without events is deleted. An accepted session must not count towards the two that are kept. For the cap, ten refused older sessions should all remain, and with eleven only the oldest should go. The call with no crash sessions needs its own test for the deletion order and the recorded previous session, and so does a store of exactly two sessions, where nothing may change. The file's opening comment also describes the old condition for pruning, so it has to be brought into line.

@@ -1,11 +1,15 @@
 /*
- * Sends stored crash sessions to the crash-report backend and prunes the local session store. When
- * the Room repository has no crash sessions, invoke keeps only the last two stored sessions and
- * records the older of those two as the previous session. For each crash session that has events,
- * it builds a SubmitCrashRequest from the crash-log event plus device, screen, battery and
- * permission data. It attaches the session's stack-trace file when one exists and submits the
- * request. Only a Valid response leads to repro-step submission and deletion of the session, so a
- * session whose submit fails stays stored and is tried again on the next call.
+ * Sends stored crash sessions to the crash-report backend and then prunes the local session store.
+ * For each crash session that has events, invoke builds a SubmitCrashRequest from the crash-log
+ * event plus device, screen, battery and permission data. It attaches the session's stack-trace
+ * file when one exists and submits the request. Only a Valid response leads to repro-step
+ * submission and deletion of the session. A session whose submit fails stays stored and is tried
+ * again on the next call, unless pruning drops it because too many newer ones are also waiting.
+ *
+ * Every call that completes ends with pruning, whether or not it found crash sessions. Pruning
+ * keeps the last two stored sessions, plus a limited number of older crash sessions whose submit
+ * failed during that call, and deletes the rest. When more than two sessions are stored, the older
+ * of the last two is recorded as the previous session.
  */
 package com.elnorel.logging.domain.usecase
 
@@ -48,33 +52,18 @@
 
     suspend operator fun invoke() {
         val crashSessionsIds = roomRepo.getCrashSessionIds()
-        if (crashSessionsIds.isEmpty()) {
-            val allSessions = roomRepo.getAllSessions().map { it.id }
-
-            // Keeps only the last two sessions
-            if (allSessions.size > 2) {
-                // Uses the order that getAllSessions returns. With sessions [a, b, c, d],
-                // previousSessionId becomes c and a and b are deleted, leaving c and d. With two
-                // or fewer sessions, nothing changes.
-                LoggingSession.previousSessionId = allSessions[allSessions.size - 2]
-
-                val sessionsToDelete = allSessions.dropLast(2)
-                sessionsToDelete.forEach { sessionId ->
-                    roomRepo.deleteSession(sessionId)
-                }
-            }
-
-            // Pruning happens only on calls that find no crash sessions.
-            return
-        }
+        // Crash sessions whose submit failed during this call. Pruning treats them separately,
+        // because they still have a report to deliver.
+        val unsentSessionIds = mutableSetOf<String>()
 
         crashSessionsIds.forEach { sessionId ->
             val session = roomRepo.getSessionWithEvents(sessionId)
 
             if (session != null) {
                 if (session.events.isEmpty()) {
-                    // A session with no events is skipped without being deleted, so it is found
-                    // again on every later call.
+                    // There is nothing to report for a session with no events, so it is skipped.
+                    // It does not count as unsent, so pruning deletes it like any other session
+                    // once it is no longer one of the last two.
                     return@forEach
                 }
 
@@ -109,8 +98,11 @@
 
                 when (val response = crashReportRepo.submitCrash(crashRequest, multipartStackList)) {
                     is Resource.Invalid -> {
-                        // An Invalid response is only logged, and only in dev builds. The session
-                        // is not deleted, so the next invoke resubmits it.
+                        // The session is not deleted here, so the next invoke can resubmit it.
+                        // Recording its id tells pruning that its report is still waiting.
+                        unsentSessionIds.add(sessionId)
+
+                        // The error itself is only logged, and only in dev builds.
                         if (FusionUtils.isDevBuildSDK()) {
                             Log.e(SubmitCrashUseCase::class.simpleName ?: "TAG", response.errorModel.fiToJson())
                         }
@@ -128,6 +120,35 @@
                     }
                 }
             }
+        }
+
+        pruneSessions(unsentSessionIds)
+    }
+
+    /**
+     * Keeps the last two stored sessions and the most recent MAX_UNSENT_SESSIONS of the older
+     * sessions in unsentSessionIds, and deletes the rest. The stored sessions are read here, after
+     * the submissions, so that crash sessions already accepted and deleted do not take up one of
+     * the last two places. With two or fewer stored sessions, nothing changes.
+     */
+    private suspend fun pruneSessions(unsentSessionIds: Set<String>) {
+        val allSessions = roomRepo.getAllSessions().map { it.id }
+        if (allSessions.size <= 2) {
+            return
+        }
+
+        // Uses the order that getAllSessions returns. With sessions [a, b, c, d] and b unsent,
+        // previousSessionId becomes c and only a is deleted, leaving b, c and d.
+        LoggingSession.previousSessionId = allSessions[allSessions.size - 2]
+
+        val (unsentSessions, otherSessions) = allSessions
+            .dropLast(2)
+            .partition { it in unsentSessionIds }
+
+        // Beyond the limit, the unsent sessions at the front of the list are given up first.
+        val sessionsToDelete = otherSessions + unsentSessions.dropLast(MAX_UNSENT_SESSIONS)
+        sessionsToDelete.forEach { sessionId ->
+            roomRepo.deleteSession(sessionId)
         }
     }
 
@@ -226,4 +247,12 @@
 
         return permissionStatus
     }
+
+    private companion object {
+        /**
+         * How many crash sessions with a failed submit are kept in addition to the last two stored
+         * sessions. This bounds the store when the backend keeps refusing reports.
+         */
+        const val MAX_UNSENT_SESSIONS = 10
+    }
 }
